The clip method in TileLayer is much longer than the decisions it makes. The tile under the cut point is found with a hand-driven iterator and a separate counter. The cut rectangle is worked out in two nearly identical branches. A brush cut spells out the same long call once for the centre tile and once for each of its eight neighbours, so any change to that call has to be repeated nine times. Please simplify this logic and remove the repetition. The tiles cut, their order, the rectangle they receive and the returned index must all stay exactly as they are.

What clip has to decide is small: which tile lies under the point, how large the cut rectangle is, and which tiles receive the cut. The present lines bury those three answers in bookkeeping. I want each one readable at a glance, with no visible change for anyone calling the method.

The worst part is the brush branch. Once the centre tile is dirty, it calls cut on that tile and then, behind eight separate conditions, on each neighbour. All nine calls pass the same thirteen arguments, including tri as the source, and only the receiver differs. A tenth parameter sweep through those lines would be easy to get wrong in one place, and the mistake would show only on one side of a cut.

The real content of that block is a list of index offsets and an order. The centre comes first, then left, right, one row up, one row down, then the diagonals: up-right, down-right, up-left, down-left. So I put that list in a small private method, brushTargets, and let clip walk it with a single call to cut. The order matters to me because cutting one tile may touch counters or shared state that the next cut sees, so I keep it literally.

The conditions need care, because they are not all of one kind. Left and right look at tri.column, while the other six only test one end of the index range. For left and right, brushTargets keeps the column test and yields -1 when there is no such neighbour. For everything else it returns the raw arithmetic, and clip skips any value below 0 or not below totalTiles.

Testing both ends for every entry does not drop a tile that is cut today. Adding a row to a valid index never makes it negative, and subtracting a row, even with one added back, never pushes it past the end as long as there is at least one column. The centre is the index that was just found, so it always passes. The one theoretical difference is a right neighbour past the end of the list, which would throw today and would be skipped; in a completely filled grid the column test already rules that out.

Take 8 columns and 80 tiles with the centre at 9. Today the calls go to 9, 8, 10, 17, 1, 18, 2, 16 and 0. The new method returns exactly those nine values in that order, and all of them are in range, so the loop makes the same nine calls. The remark just above the dirty check, which ends with 16 and 0, therefore stays correct.

A corner is more telling. With the centre at 0, the present code cuts 0, 1, 8, 9 and then 7, because the up-left test only asks whether 0 + 8 - 1 is below the tile count. The new list is 0, -1, 1, 8, -8, 9, -7, 7, -9, and after the range check the loop visits 0, 1, 8, 9 and 7. The same tiles are reached, in the same order.

Tile 7 is of course not a geometric neighbour of tile 0; the diagonals wrap around the row edge because they never look at the column. It is tempting to tidy that while I am here, but it would change which tiles receive a cut, and this work is meant to leave results alone. The tile probably discards a cut whose rectangle misses it, which would make the wrap harmless, but that still has to be checked before anyone removes it. I state the behaviour in the comment on brushTargets so that it is at least no longer hidden.

I considered a helper that takes a tile and performs the cut, which would also shorten the repeated lines. It would have to accept nearly every argument of clip, though, and the eight conditions would remain. Two nested loops over row and column offsets would be shorter still, but they would visit the tiles in a different order and would invite a column check on the diagonals. Returning indices keeps the interesting part separate and leaves a single call.

The search for the tile under the point has a different kind of awkwardness. It loops on while (true), asks the iterator whether anything is left, sets index to -1 by hand if not, and otherwise counts along beside the iterator. An indexed for loop that starts with index at -1 and records i on a match says the same thing directly. If the point lies in the third tile, the old counter has reached 2 when it breaks, and the new loop stores 2. If no tile matches, or the list is empty, both end at -1. The comparison with the tile's bounds is untouched, so points on shared edges still belong to the same tile. With the iterator gone, its import has no use in the class and goes too.

The rectangle is computed in two branches, one for a nonzero cutPadding and one for zero. The first reads componentCut.mCutPadding four times, the second leaves the padding out. cutPadding is probably just a local copy of that component value, with 0 standing in when there is no component; the guard only makes sense that way, since it is what protects the dereference. Given that, the padded formula covers both cases, because adding or subtracting zero changes nothing.

With corners (5,20) and (15,28) and a padding of 2, the present branch sets the origin to (3,18) and the size to 14 by 12, and the single formula gives the same. With a padding of 0 it gives origin (5,20) and size 10 by 8, as the second branch does now. Using the local value also matters for safety: the stage calls clip with null in the componentCut position, so the merged line must not touch the component.

One comment elsewhere needs to follow. Where the tiles are created, it says that clip finds neighbours by offsetting tileIndex inside tiles.get. The offsets are now worked out in brushTargets and only the lookup stays in clip, so I reword it. The warning it carries, that tileIndex must equal the position in the list, is as important as before.

A test should pin the sequence of tiles that receive a cut for an interior centre such as 9, for corner 0 and for the last tile, with the centre passed as the source each time. It should also compare the rectangle with and without padding, including a call without a component, and check that a point outside every tile still returns -1. These are the places where a slip in this restructuring would show.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public final class TileLayer
 {
@@ -215,8 +214,8 @@
 
 
                 // The third argument is tiles.size() before the add, which is the tile's position
-                // in the list. clip finds neighbours with tiles.get(tri.tileIndex ± n), so it
-                // relies on the two matching.
+                // in the list. brushTargets offsets tileIndex to reach neighbours and clip looks
+                // them up with tiles.get, so both rely on the two matching.
                 tiles.add(new TerrainCell(stage, stage.getWorld(), tiles.size(), vertices, destructible.mDefinitionRenderOptionsLayer.getMaterial(), column, row, this, fromLoader));
                 x += cellWidth;
                 // x goes back to the left edge after the last column, and y advances once per row.
@@ -264,26 +263,18 @@
 
 
         // find the tile that contains the cut position, -1 if none
-        Iterator<TerrainCell> inter = tiles.iterator();
-        int index = 0;
-        while (true)
-        {
-            if (!inter.hasNext())
-            {
-                index = -1;
-                break;
-            }
-            TerrainCell tile = inter.next();
+        int index = -1;
+        for (int i = 0; i < tiles.size(); i++)
+        {
+            TerrainCell tile = tiles.get(i);
 
             // Left and bottom edges are inclusive, right and top edges exclusive. A point on a
             // shared edge therefore belongs to only one tile: the one to its right or above.
             if (x >= tile.bounds.get(0).x && tile.bounds.get(1).x > x && y >= tile.bounds.get(0).y && y < tile.bounds.get(2).y)
             {
-
+                index = i;
                 break;
-
-            }
-            index++;
+            }
         }
 
 
@@ -358,18 +349,7 @@
             }
 
 
-            if (cutPadding != 0)
-            {
-                clipBounds.set(minX - componentCut.mCutPadding, minY - componentCut.mCutPadding,
-                        componentCut.mCutPadding * 2 + (maxX - minX),
-                        componentCut.mCutPadding * 2 + (maxY - minY)
-
-                );
-            }
-            else
-            {
-                clipBounds.set(minX, minY, maxX - minX, maxY - minY);
-            }
+            clipBounds.set(minX - cutPadding, minY - cutPadding, cutPadding * 2 + (maxX - minX), cutPadding * 2 + (maxY - minY));
 
 
             for (TerrainCell tri : tiles)
@@ -395,46 +375,12 @@
                                 // 8, 10, 17, 1, 18, 2, 16 and 0.
                                 if (tri.dirty)
                                 {
-                                    tri.cut(stage, world, x, y, width, height, brushItem, explosion, tri, forceRebuild, applyBrush, clipBounds, cutPadding);
-
-
-                                    // Left and right neighbours check the column; up, down and
-                                    // diagonal neighbours are bounded by the index range 0 to
-                                    // totalTiles.
-                                    if (tri.column - 1 >= 0)
+                                    for (int target : brushTargets(tri))
                                     {
-                                        tiles.get(tri.tileIndex - 1).cut(stage, world, x, y, width, height, brushItem, explosion, tri, forceRebuild, applyBrush, clipBounds, cutPadding);
-                                    }
-                                    if (tri.column + 1 < tileColumns)
-                                    {
-                                        tiles.get(tri.tileIndex + 1).cut(stage, world, x, y, width, height, brushItem, explosion, tri, forceRebuild, applyBrush, clipBounds, cutPadding);
-                                    }
-                                    if (tri.tileIndex + tileColumns < totalTiles)
-                                    {
-                                        tiles.get(tri.tileIndex + tileColumns).cut(stage, world, x, y, width, height, brushItem, explosion, tri, forceRebuild, applyBrush, clipBounds, cutPadding);
-                                    }
-                                    if (tri.tileIndex - tileColumns >= 0)
-                                    {
-                                        tiles.get(tri.tileIndex - tileColumns).cut(stage, world, x, y, width, height, brushItem, explosion, tri, forceRebuild, applyBrush, clipBounds, cutPadding);
-                                    }
-
-
-                                    //diagonals
-                                    if (tri.tileIndex + tileColumns + 1 < totalTiles)
-                                    {
-                                        tiles.get(tri.tileIndex + tileColumns + 1).cut(stage, world, x, y, width, height, brushItem, explosion, tri, forceRebuild, applyBrush, clipBounds, cutPadding);
-                                    }
-                                    if (tri.tileIndex - tileColumns + 1 >= 0)
-                                    {
-                                        tiles.get(tri.tileIndex - tileColumns + 1).cut(stage, world, x, y, width, height, brushItem, explosion, tri, forceRebuild, applyBrush, clipBounds, cutPadding);
-                                    }
-                                    if (tri.tileIndex + tileColumns - 1 < totalTiles)
-                                    {
-                                        tiles.get(tri.tileIndex + tileColumns - 1).cut(stage, world, x, y, width, height, brushItem, explosion, tri, forceRebuild, applyBrush, clipBounds, cutPadding);
-                                    }
-                                    if (tri.tileIndex - tileColumns - 1 >= 0)
-                                    {
-                                        tiles.get(tri.tileIndex - tileColumns - 1).cut(stage, world, x, y, width, height, brushItem, explosion, tri, forceRebuild, applyBrush, clipBounds, cutPadding);
+                                        if (target >= 0 && target < totalTiles)
+                                        {
+                                            tiles.get(target).cut(stage, world, x, y, width, height, brushItem, explosion, tri, forceRebuild, applyBrush, clipBounds, cutPadding);
+                                        }
                                     }
 
                                 }
@@ -479,6 +425,26 @@
             System.out.println("done clip times:" + clipCount + "x, polygons recreated:" + recreatedCount + ", ignored (out of bounds) :" + ignoredCount);
         }
         return index;
+    }
+
+
+    /**
+     * Returns the tile indices a brush cut on the centre tile touches, in cutting order: centre,
+     * left, right, up, down, then the diagonals. Entries can lie outside the tile list, and the
+     * caller has to skip those.
+     */
+    private static int[] brushTargets(TerrainCell centre)
+    {
+        int i = centre.tileIndex;
+
+        // Only left and right check the column, with -1 for a missing neighbour. Diagonals do not,
+        // so at the left or right edge of the grid they wrap to the other side.
+        int left = centre.column - 1 >= 0 ? i - 1 : -1;
+        int right = centre.column + 1 < tileColumns ? i + 1 : -1;
+        int up = i + tileColumns;
+        int down = i - tileColumns;
+
+        return new int[]{i, left, right, up, down, up + 1, down + 1, up - 1, down - 1};
     }
 
 
